The callback and suspending forms of getUserH5Token each describe the same remote call in full: the service and method name, the "request" map key and the generic response type all appear twice. If one copy changes and the other does not, the two forms silently stop making the same call. The suspending form also mixes that description with resuming the coroutine and converting failures, which makes it hard to follow. The remote call should be described once and serve both forms, with those concerns kept apart. Results, failure codes, messages and cancellation must stay exactly as they are for callers.

The class offers getUserH5Token in two forms. One takes a MethodCallback and returns a Future, and the other suspends and returns an ITResponse. Both reach the same remote method, and both currently do all the preparation themselves. Each one fills a LinkedHashMap with a single entry under "request", captures the response type with an anonymous TypeToken, and creates a Requester with the full service and method string before calling enqueue.

Nothing ties those two copies together. The method string is a plain literal and the map key is a plain literal, so the compiler cannot notice when they diverge. If someone renames the key or adjusts the response type in the callback form only, the suspending form still compiles and keeps sending the old description. The mistake would show up only at runtime, and only for callers that use one of the two forms.

The suspending form has a second problem, which is its shape. Inside the suspendCancellableCoroutine block it prepares the request, declares an anonymous MethodCallback, guards the resume in two places, and converts an exception into a response. The part that is specific to a suspending call, namely linking the coroutine's cancellation to the Future, comes only after all of that. A reader has to get through the whole anonymous object to find out that the function starts a call, waits for it and cancels it when necessary.

The simplest way to have one description is to let the suspending form call the callback form. The callback form already accepts exactly the MethodCallback type that the suspending form creates, and it returns the Future that cancellation needs. The call takes two arguments, so overload resolution picks the non-suspending function, and that function may be called from inside the block. The suspending form then no longer mentions the map, the type or the Requester.

I also consider a private helper that only builds the Requester and is used by both forms. It would remove the duplicated literals, but both forms would still call enqueue themselves, and the class would gain a third function whose only purpose is to feed the other two. Delegation needs no such function. The opposite direction, with the callback form built on top of the suspending one, is worse, because it would need a coroutine scope and an artificial Future.

For the callback itself I prefer a small private class, ResumingCallback, which receives the CancellableContinuation. Its onSuccess and onError both finish through one function, resumeIfActive, so the isActive check is written once instead of twice. The continuation has the type CancellableContinuation<ITResponse<GetUserH5TokenResponse?>>, which follows from the function's return type, so no cast is needed. CancellableContinuation comes from the coroutines library that the file already uses, and it only has to be imported.

The conversion of an exception does not depend on the continuation at all, so I put it in a private companion function, failureResponse. It keeps the present rule: an ITException passes on its own code, any other exception gives -1, and msg takes the exception's message in both cases. Keeping the rule in a function of its own makes it clear that the suspending form reports these failures as a response and does not throw them.

Two example failures show that the outcome is the same. Suppose onError receives an ITException with code 401 and the message "expired". The present lines resume with a response whose code is 401 and whose msg is "expired", and failureResponse produces the same two values. Suppose it receives a plain IOException with the message "timeout" instead. The present lines give code -1 and msg "timeout", and so do the new ones. An exception without a message leaves msg set to null in both versions.

Success also stays as it is. The ITResponse that reaches onSuccess is passed on untouched, including any code it carries, and the coroutine resumes with that same object. GetH5TokenHandler calls client.getUserH5Token(GetUserH5TokenRequest(url)) and uses the returned response, and that call keeps its signature and its meaning. The callback form changes nothing for its own callers either, because its statements remain the same.

Cancellation needs some care, because the order of events matters. The Future still comes back first, and invokeOnCancellation is registered on the continuation afterwards, exactly as today. If the coroutine is cancelled while the request is pending, the handler calls future.cancel(). If a result or an error arrives after that, resumeIfActive sees that the continuation is no longer active and drops it. An exception thrown directly by enqueue, before any Future exists, still leaves the suspending function as an exception. I leave that as it is, because turning it into a response would be a visible change in behaviour.

The description at the top of the file has to follow, because it says that both paths build the map, the type and the Requester. Once the suspending form delegates, only the callback form does that. The remark about the TypeToken in the callback form should also mention that the suspending form goes through the same place, so that nobody later treats that type as relevant to callback users only.

A test should go through the public suspending function, since the new class and failureResponse are private. It should pin down that a successful response comes back as the same object, that an ITException keeps its code, that any other exception gives -1 with its message, and that cancelling the coroutine cancels the Future. It is also worth checking that both forms hand the same method name, map and type to the transport. How easily the transport can be replaced in a test depends on ITClient, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Calls the remote getUserH5Token method through the ITClient base, either with a callback or as a
- * suspending call. Both paths put the request in a one-entry map under "request", build the full
- * generic response type with a Gson TypeToken, and pass a Requester naming service and method to
- * enqueue. The suspending form wraps the callback in a coroutine, turns failures into a response
+ * suspending call. The callback form puts the request in a one-entry map under "request", builds
+ * the full generic response type with a Gson TypeToken, and passes a Requester naming service and
+ * method to enqueue. The suspending form calls the callback form, turns failures into a response
  * object instead of throwing, and cancels the returned Future if the coroutine is cancelled. The
  * companion reuses a cached client per activity, while each fragment call builds a new one.
  */
@@ -27,6 +27,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class H5TokenIdlServiceClient(manager: FragmentManager?) : ITClient(manager), H5TokenIdlService {
@@ -40,6 +41,7 @@
         val map = LinkedHashMap<String, Any>().apply {
             put("request",request)
         }
+        // The suspending form also sends its request through here, so this type serves both forms.
         // The anonymous TypeToken subclass keeps the generic argument at runtime, which erasure
         // would otherwise drop.
         val type = object : TypeToken<ITResponse<GetUserH5TokenResponse?>>(){}.type
@@ -48,39 +50,31 @@
 
     override suspend fun getUserH5Token(request: GetUserH5TokenRequest): ITResponse<GetUserH5TokenResponse?> {
         return suspendCancellableCoroutine { continuation ->
-            val map = LinkedHashMap<String, Any>().apply {
-                put("request",request)
-            }
-            val type = object : TypeToken<ITResponse<GetUserH5TokenResponse?>>(){}.type
-            val future = enqueue(Requester("fm.lizhi.ralrotec.user.idl.user.service.H5TokenIdlService/getUserH5Token",map,type),object :MethodCallback<ITResponse<GetUserH5TokenResponse?>>{
-                override fun onSuccess(result: ITResponse<GetUserH5TokenResponse?>) {
-                    // Resuming only while active avoids resuming a continuation that was already
-                    // cancelled.
-                    if (continuation.isActive){
-                        continuation.resume(result)
-                    }
-                }
-
-                override fun onError(ex: Exception) {
-                    val response: ITResponse<GetUserH5TokenResponse?> = ITResponse()
-                    // Failures are returned rather than thrown: an ITException keeps its own code,
-                    // and any other exception gets -1. For example, a timeout that is not an
-                    // ITException yields code -1 with the exception's message.
-                    response.code = if (ex is ITException) {
-                        ex.code
-                    } else {
-                        -1
-                    }
-                    response.msg = ex.message
-                    if (continuation.isActive){
-                        continuation.resume(response)
-                    }
-                }
-
-            })
+            val future = getUserH5Token(request, ResumingCallback(continuation))
             // Cancelling the coroutine also cancels the queued request through its Future.
             continuation.invokeOnCancellation {
                 future.cancel()
+            }
+        }
+    }
+
+    // Hands the outcome of a callback call to the coroutine that waits for it.
+    private class ResumingCallback(
+        private val continuation: CancellableContinuation<ITResponse<GetUserH5TokenResponse?>>
+    ) : MethodCallback<ITResponse<GetUserH5TokenResponse?>> {
+
+        override fun onSuccess(result: ITResponse<GetUserH5TokenResponse?>) {
+            resumeIfActive(result)
+        }
+
+        override fun onError(ex: Exception) {
+            resumeIfActive(failureResponse(ex))
+        }
+
+        // Resuming only while active avoids resuming a continuation that was already cancelled.
+        private fun resumeIfActive(response: ITResponse<GetUserH5TokenResponse?>) {
+            if (continuation.isActive){
+                continuation.resume(response)
             }
         }
     }
@@ -109,5 +103,19 @@
             // Creates a new client on every call, without using the cache.
             return H5TokenIdlServiceClient(fragment.childFragmentManager)
         }
+
+        // Failures are returned rather than thrown: an ITException keeps its own code, and any
+        // other exception gets -1. For example, a timeout that is not an ITException yields code
+        // -1 with the exception's message.
+        private fun failureResponse(ex: Exception): ITResponse<GetUserH5TokenResponse?> {
+            val response: ITResponse<GetUserH5TokenResponse?> = ITResponse()
+            response.code = if (ex is ITException) {
+                ex.code
+            } else {
+                -1
+            }
+            response.msg = ex.message
+            return response
+        }
     }
 }
